Recognition crashes or fails silently when the image API's answer isn't a normal result list. An empty or malformed answer throws inside the success callback and can bring down the home screen. An answer without a result list, such as an error answer, wipes the shown results with no message. An answer with an empty list also clears the list without a word.

Any answer that cannot be read as a result list should be reported the same way as a failed request, keeping the earlier results. An answer that reads but names nothing should say so.

Today the success callback in `recognize` hides the loading dialog and then, in one expression, runs `new Gson().fromJson(resultJson, RecognitionResult.class).getResult()` and hands the outcome to `resultAdapter.setList`. Nothing in that line checks what came back. The callback name says the request succeeded, but that only means the transport worked. The text itself can still be anything the service chose to send.

There are three ways this goes wrong. If `resultJson` is null or blank, Gson's `fromJson` returns null rather than throwing, so `getResult()` is called on null and throws a NullPointerException. If the text is not well-formed JSON, or its top level is not an object, `fromJson` throws a JsonSyntaxException. Either exception escapes the callback. Since the callback probably runs on the main thread to touch the dialog and the list, that most likely ends the process. Neither is caught anywhere on the way.

The third way is quieter. If the text is a well-formed object that has no `result` field, Gson fills a RecognitionResult whose result is null. A service error answer, say `{"error_msg":"x"}`, looks like this. Passing null to `setList` most likely clears the adapter. The user sees the previous results disappear and gets no message at all. Compare `onFail`, which shows "识别失败" and deliberately leaves the earlier results listed, as its comment states. A broken answer and a failed request mean the same thing to the user, yet today they behave completely differently.

Finally, a proper answer like `{"result":[]}` replaces the list with nothing, again with no toast. The screen just goes empty after the loading dialog closes. The user cannot tell "nothing recognized" from "something went wrong".

I want one rule for reading the answer. If it cannot be parsed, or parses without a result list, it counts as a failure. That means the same "识别失败" toast as `onFail`, and the earlier results stay. If it parses with a result list, that list replaces the earlier results even when it is empty. Otherwise the previous photo's results would sit under a new photo, which is misleading. An empty list additionally gets a short toast, "未识别出结果", so the empty screen is explained.

I am putting the parsing into a small private static method that returns the cleaned list, or null for "treat as failure". The success callback then only decides between the failure toast and `setList`. The method needs nothing from the activity, so static keeps it honest. It also gives a test a single place to exercise the answer handling without building the whole screen. I catch JsonParseException, which covers JsonSyntaxException and anything else Gson reports for bad input, and I add its import next to the existing Gson one. I considered catching Exception around the whole callback body, the way the file read is guarded. That would also swallow bugs in the adapter or the dialog code, and it would not distinguish an empty answer from a broken one. So I keep the catch narrow and handle the null cases by explicit checks.

While copying the items, I also leave out null entries. Gson produces a null element for `"result":[null, {...}]`. The item click listener calls `getItem(position).getBaike_info()` with no null check on the item itself, so a null row would throw on tap. It would probably also throw in the adapter's own binding. Filtering them is part of reading the answer correctly, not a separate guard. I iterate over whatever `getResult()` returns with a for-each into a new `ArrayList`, so the code does not depend on the exact collection type that method declares. `ArrayList` and `List` are already imported.

Take `{"error_msg":"x"}` as an example. Today `getResult()` is null, `setList(null)` probably empties the list, and no message appears. With the new lines, `parseResults` sees the null result and returns null. The callback shows "识别失败", returns, and the earlier results stay listed exactly as after `onFail`. For the text `oops`, today `fromJson` throws a JsonSyntaxException out of the callback. Now the catch returns null and the user sees the same failure toast. For `{"result":[]}`, today the list is cleared silently. Now it is still cleared, and "未识别出结果" appears. For a normal answer with two items, behaviour is unchanged: both items replace the list, and no extra toast is shown.

`hideLoading()` still runs first in every branch, as the comment before `showLoading` promises, so the dialog cannot be left open by a throw either. `onFail` does not change.

Two comments become inaccurate and need mending. The class header says the JSON answer replaces the contents of `resultAdapter`. That now holds only when the answer carries a result list, and an unreadable answer counts as a failure. The doc on the `resultAdapter` field says only recognize's success callback refills it. It is more precise to say only an answer that carries a result list refills it. I will reword both.

A test should pin down the split. A blank answer, a non-JSON answer and an object without `result` must each leave a previously set list untouched. An answer with an empty `result` must leave the adapter empty. An answer with a null entry among real ones must list only the real ones. The existing RecognitionTest builds the activity through Robolectric. It can probably drive these by calling the parsing through the success path, or by checking the adapter after feeding answers. Which of these it does today still has to be checked.

Nothing a caller sees otherwise changes. StartActivity still just starts this screen, the Robolectric setup still builds it the same way, and no extras, layouts or stored data are touched.

@@ -4,7 +4,8 @@
  * initData, which fills the read-only content lists from the LitePal tables App seeds and from the
  * fixed TitleModel and VideoModel data. The record list follows recordType and is reloaded on each
  * onResume, on a category change and on every ConnectEvent. A picked photo goes through recognize
- * to ImageClassifier, whose JSON answer replaces the contents of resultAdapter.
+ * to ImageClassifier, whose JSON answer replaces the contents of resultAdapter when it carries a
+ * result list; an answer that cannot be read as one is reported like a failed request.
  */
 package com.lanritro.ahuza.icu.activity;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanritro.ahuza.icu.adapter.ArticleAdapter;
 import com.lanritro.ahuza.icu.adapter.HomeAdapter1;
 import com.lanritro.ahuza.icu.adapter.HomeAdapter2;
@@ -67,8 +69,8 @@
      */
     private PhotographAdapter categoryAdapter;
     /**
-     * Built with the field, so it exists before initView; only recognize's success callback
-     * refills it.
+     * Built with the field, so it exists before initView; only a recognize answer that carries a
+     * result list refills it.
      */
     private final RecognitionResultAdapter resultAdapter = new RecognitionResultAdapter();
     /**
@@ -262,8 +264,19 @@
             @Override
             public void onSuccess(String resultJson) {
                 hideLoading();
-                // The JSON's result list replaces the earlier results.
-                resultAdapter.setList(new Gson().fromJson(resultJson, RecognitionResult.class).getResult());
+                List<RecognitionResultItem> items = parseResults(resultJson);
+                if (items == null) {
+                    // An answer that is not readable JSON or carries no result list, such as an
+                    // error answer, counts as a failure, so the earlier results stay listed.
+                    Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The answer's results replace the earlier ones even when there are none, so the
+                // list never shows another photo's results.
+                resultAdapter.setList(items);
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "未识别出结果", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -275,6 +288,31 @@
         });
     }
 
+    /**
+     * Reads the result list out of an answer from the image API. Returns null when the answer
+     * cannot be parsed or has no result list, and leaves out entries that are null.
+     */
+    private static List<RecognitionResultItem> parseResults(String resultJson) {
+        RecognitionResult parsed;
+        try {
+            parsed = new Gson().fromJson(resultJson, RecognitionResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // fromJson gives null for a null or blank answer, and getResult gives null when the
+        // answer has no result field.
+        if (parsed == null || parsed.getResult() == null) {
+            return null;
+        }
+        List<RecognitionResultItem> items = new ArrayList<>();
+        for (RecognitionResultItem item : parsed.getResult()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering keeps EventBus from holding and calling into a destroyed screen.
